On the 明细 page, the calendar button always opens the date picker on today, even when the current tab already has a date picked. Nothing on the page's title says which date that tab was given either, and the two tabs can hold different dates. Please make each tab keep its own picked date: the picker should open on it again, and the title should show it after 明细, following the tab when the user switches. A tab with no pick keeps today's behaviour and the plain title. The selectable range must not change, and picks need not outlive the page's view.

The picker's starting point is built at the top of showTimer. selectedDate is a fresh Calendar.getInstance(), and the set call on it writes back its own year, month and day, so it is always today. The confirmed date arrives in onTimeSelect, is turned into text, and goes to dealJy or dealJs through setData. After that neither the date nor the text is kept in this fragment, so the next tap on the calendar button has nothing to start from except today.

The title has the same gap. initViews calls mComTitle.setTitle with the fixed string 明细, and the callback never touches the title after a pick. Because the when on xTabLayout.currentTab sends the text to one child only, the two tabs can easily be on different dates. A user who changes tabs has no reminder in the title of which date belongs to which tab.

Both needs come from the same missing state, so I want one record per tab that holds the date and the text sent to the child. The date is what the picker needs, and the text is what the title needs. Keeping the text means the title shows exactly what the child received, in day or month form, without formatting it a second time or guessing which mode was used.

I store these records in an array sized from titleList and indexed by tab position. The when already treats position 0 as dealJy and position 1 as dealJs, so the same index works for the record. A single remembered date for the whole fragment would be shorter, but it would be wrong: after a pick on tab 0, tab 1 would open the picker on a date its own list never got.

Another option is to ask the child for its current date. That would need a new accessor on DealChildFragment and would spread the work over two classes. This fragment already owns the picker, the title and the routing of the text, so it is the natural owner of the record too.

The range needs care. At present startDate takes its year from selectedDate, and endDate takes its day of month from selectedDate. This is harmless only while selectedDate is today. If I simply moved selectedDate to the remembered date, the limits would move with it. I therefore introduce a separate today calendar for the limits and work out selectedDate only after both limits exist.

Take 20 May 2024 as today, with 5 March 2024 confirmed earlier on tab 0. Under the present lines, the next tap gives selectedDate 20 May 2024 and a range from 1 February 2022, since month 1 is February in Calendar, to 20 May 2024. Under the new lines the range is identical and selectedDate is 5 March 2024. Had I reused selectedDate for the limits, the range would have ended on 5 May 2024 and cut off fifteen valid days.

A remembered date can also fall outside the range, because the lower limit moves when the year changes. Suppose 10 February 2022 is confirmed on 31 December 2024 and the picker is opened again on 1 January 2025. The range now starts on 1 February 2023, so the remembered date is too early. I bring the opening date to the nearest limit, which gives 1 February 2023. The title still shows the date from 2022, which is right, because that is the last text the child was given.

The upper limit gets the same treatment. The header comment says the picker has a month mode, and a date confirmed in that mode may carry a day I cannot rely on, so an opening date later than today is brought back to endDate. The limits carry the current time of day, while a picked date may well be at midnight. If a pick on the first allowed day compares as earlier than startDate for that reason, the result is still the same calendar day, so nothing visible changes.

The title has to follow tab changes as well as picks. I use a page change listener on viewPager, because a swipe, a tap on the tab bar and a programmatic setCurrentItem should all end in onPageSelected when the page really changes. It is registered before the stored tab is applied, so that first selection goes through it too. At that moment no date is recorded, and the title stays 明细. viewPager is probably a subclass of the androidx ViewPager, given its adapter, so the listener type comes from a library already in use.

In the callback I read xTabLayout.currentTab once and use that value for the forwarding, the record and the title. The text still goes to the child first and the picker is still dismissed last. Today an index other than 0 or 1 forwards nothing, and I keep that rule for the record: such an index is not stored, so the title never claims a date that no list received. If the picker is closed without confirming, onTimeSelect should not run, and the earlier record remains.

initViews creates both children anew through RouterUtils, so records from an earlier view would describe lists that no longer exist. I therefore clear the array at the start of the title setup and then set the title through the same helper. That is also why I do not save the picks across recreation: a restored title could claim a date that the new children have never been handed.

For callers almost nothing moves. DealListTest opens this fragment inside a host activity through its own helper, and a freshly opened fragment still shows 明细 and still opens the picker on today. I add no arguments and no public members. I also leave the picker's mode at opening as it is, so after a month pick it opens in its usual mode on the stored date. Restoring the mode would depend on builder semantics I would have to check first.

Tests should pin down the separation between tabs: confirm a date while tab 0 is current, check that the title ends with the text given to dealJy, switch to tab 1 and expect the plain 明细, then switch back and expect the date again. A second test should reopen the picker after an old pick and check that it starts on that pick while the range still ends today. A third should place a remembered date before the lower limit and expect the opening date to land on that limit.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of DealChildFragment instances, one made for product "2" and one for "1",
  * with a calendar button in the title that opens a date picker. The picked date is formatted by
  * the picker's day or month mode and handed to the child under the current tab, which passes it on
- * to its checked list. onResume can lock the pager to one tab from UserInfoManager state, hiding
- * the tab bar and turning off swiping.
+ * to its checked list. Each tab keeps its own picked date for the life of the view: the title
+ * shows it and the picker opens on it again. onResume can lock the pager to one tab from
+ * UserInfoManager state, hiding the tab bar and turning off swiping.
  */
 package com.quabevo.storymer.module.homeDeal.fragment
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import cn.sun.sbaselib.mvp.BaseMvp
 import cn.sun.sbaselib.utils.Utils
@@ -38,7 +40,12 @@
     @JvmField
     var type: Int = 0
 
+    // A confirmed date together with the text that was handed to the child for it.
+    private class PickedTime(val date: Date, val text: String)
+
     private val titleList = arrayListOf("POS", "电签")
+    // The last confirmed pick of each tab, indexed like titleList; null until the tab has one.
+    private val pickedTimes = arrayOfNulls<PickedTime>(titleList.size)
     private val mFragmentData = ArrayList<Fragment>()
     override fun getLayoutId(): Int = R.layout.deal_list_fragment
 
@@ -51,7 +58,10 @@
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this)
-        mComTitle.setTitle("明细")
+        // The children are created anew below and have been given no date yet, so picks from an
+        // earlier view no longer apply.
+        pickedTimes.fill(null)
+        showTitle(viewPager.currentItem)
         mComTitle.hideBack()
         mComTitle.setRightIv(R.drawable.ic_integral_calendar)
         mComTitle.rightIv.setOnClickListener {
@@ -66,6 +76,12 @@
         val adapter = SimpleFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentData, titleList)
         viewPager.adapter = adapter
         xTabLayout.setViewPager(viewPager)
+        // The tabs can hold different dates, so the title follows the page that is shown.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
+            }
+        })
         // Starts on UserInfoManager's stored tab; onResume may then force a different one.
         viewPager.currentItem = UserInfoManager.getTabPosition()
     }
@@ -90,14 +106,15 @@
 
     var pvCustomTime: TimePickerView? = null
     private fun showTimer() {
-        val selectedDate = Calendar.getInstance()
-        selectedDate!!.set(selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DATE]) //这里需要设置成初始值
+        // The range is always measured from today, whatever date the picker opens on.
+        val today = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // The range starts in the year two years before the current one and ends at today, so no
         // future date can be picked.
-        startDate!!.set(selectedDate[Calendar.YEAR] - 2, 1, 1) //这里设置 最小的时间
+        startDate!!.set(today[Calendar.YEAR] - 2, 1, 1) //这里设置 最小的时间
         val endDate = Calendar.getInstance()
-        endDate!!.set(endDate[Calendar.YEAR], endDate[Calendar.MONTH], selectedDate[Calendar.DATE]) //这里设置 可选择的最大时间
+        endDate!!.set(endDate[Calendar.YEAR], endDate[Calendar.MONTH], today[Calendar.DATE]) //这里设置 可选择的最大时间
+        val selectedDate = openingDate(xTabLayout.currentTab, startDate, endDate) //这里需要设置成初始值
         //时间选择回调
         val listener = object : OnTimeSelectChangeListener, OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
@@ -111,10 +128,15 @@
                 }
 
                 // Both children are set in initViews; a tab index other than 0 or 1 forwards
-                // nothing.
-                when (xTabLayout.currentTab) {
+                // nothing and is not remembered.
+                val tab = xTabLayout.currentTab
+                when (tab) {
                     0 -> dealJy.setData(text)
                     1 -> dealJs.setData(text)
+                }
+                if (tab in pickedTimes.indices) {
+                    pickedTimes[tab] = PickedTime(date, text)
+                    showTitle(tab)
                 }
                 Utils.dismiss(pvCustomTime)
             }
@@ -146,5 +168,29 @@
         pvCustomTime?.show()
     }
 
+    // The date the picker opens on for a tab: its last pick, or today when it has none. The range
+    // moves on with the calendar, so an older pick may have left it; the nearest limit is used
+    // then.
+    private fun openingDate(tab: Int, startDate: Calendar, endDate: Calendar): Calendar {
+        val result = Calendar.getInstance()
+        val picked = pickedTimes.getOrNull(tab) ?: return result
+        result.time = when {
+            picked.date.before(startDate.time) -> startDate.time
+            picked.date.after(endDate.time) -> endDate.time
+            else -> picked.date
+        }
+        return result
+    }
+
+    // Shows the page title, followed by the picked date of the given tab if it has one.
+    private fun showTitle(tab: Int) {
+        val picked = pickedTimes.getOrNull(tab)
+        if (picked == null) {
+            mComTitle.setTitle("明细")
+        } else {
+            mComTitle.setTitle("明细 ${picked.text}")
+        }
+    }
+
 
 }
